The pair rule used for any selector outside 0 to 4 works out each pair's span (second minus first) in int and subtracts the two spans in int. Both steps can overflow. When pairs are far apart, the comparator then returns the wrong sign, so sorting does not order pairs by span, and the ordering can stop being transitive. Pairs should be ordered by their true span for every int value of their parts. As before, only the sign of the result should matter. The result for this rule may change to -1, 0 or 1.

The default branch casts both arguments to kotlin.Pair and reads first and second as Number through intValue(). It then returns the left span minus the right span as one int expression: second minus first for the left pair, minus the same for the right pair. Each subtraction is done in int. Once the values get large, neither subtraction is safe.

The first failure is in the span. Two ints can be up to 2^32 - 1 apart, which does not fit in an int. Take the pair (Integer.MIN_VALUE, Integer.MAX_VALUE). Today its span wraps to -1. Compared against (0, 3), whose span is 3, the result is -1 - 3 = -4, so the widest possible pair sorts before a pair of span 3. With the span held in a long, it is 4294967295 against 3, and the pair sorts after, as the rule intends.

The second failure happens even when each span fits. Take (0, 2000000000) against (0, -2000000000). The spans are 2000000000 and -2000000000, and their difference of 4000000000 wraps to -294967296. The first pair has the larger span but sorts first. Going the other way, the difference wraps to a positive number, so the first pair still sorts first from that direction too. Using long for the spans and for the comparison gives 1 and -1 in the two directions.

The comment in this branch says the rule orders by second minus first, smaller first. I want to keep exactly that meaning. The subtraction just has to happen in a type wide enough. A span taken from int parts lies between -(2^32 - 1) and 2^32 - 1, so it fits comfortably in a long. Once the spans are longs, I compare them with Long.compare, not with a further subtraction, which keeps the same sign convention. Casting the final long difference down to int would bring back the same overflow, so I will not do that.

I am keeping intValue() for reading the parts. Switching to longValue() would change how pairs holding Long values beyond int range are ordered today, and nothing asks for that. The rule stays defined over the int values of the parts, and only the arithmetic gets wider. I put the span in a small private static helper so both pairs go through the same code and the branch reads as one comparison. Because it is private, nothing outside the class can depend on it.

One behaviour change a caller could notice is the size of the result. Today the branch returns the actual difference of spans, for example 2 for (2, 7) against (0, 3). After the change it returns 1. The Comparator contract promises only the sign, but I will say so in the class comment so nobody relies on the magnitude. The other cases are untouched. Case 3 still returns the byte difference or the length difference, and neither of those can overflow: byte minus byte stays within int, and both lengths are non-negative.

The example comment in the default branch stays true. (2, 7) gives 5 and (0, 3) gives 3, so (2, 7) still sorts after (0, 3). I will extend that comment with the overflow case so the reason for long is written down next to the code. The class header gets one sentence saying the pair rule returns only -1, 0 or 1.

A test should pin down the two overflow cases above in both directions. For (MIN_VALUE, MAX_VALUE) against (0, 3) it should expect a positive result, and a negative one with the arguments swapped. It should do the same for (0, 2000000000) against (0, -2000000000). It should also check that two different pairs with equal spans, such as (1, 4) and (10, 13), compare as 0. Finally, it should confirm that the (2, 7) against (0, 3) example still gives a positive sign, and that a non-Pair argument still throws ClassCastException from the casts.

@@ -2,7 +2,7 @@
  * Compares two objects by a rule picked once, through selector, when the comparator is built. Each
  * case casts both arguments to the type it expects, so arguments of another type throw
  * ClassCastException. Selectors 0 to 4 have their own rules, and any other value uses the pair
- * rule in the default branch.
+ * rule in the default branch. The pair rule returns only -1, 0 or 1.
  */
 package app.content;
 
@@ -73,11 +73,21 @@
                 kotlin.Pair left = (kotlin.Pair) a;
                 kotlin.Pair right = (kotlin.Pair) b;
                 // Orders by second minus first, smaller first. The pair (2, 7) gives 5 and the pair (0,
-                // 3) gives 3, so (2, 7) sorts after (0, 3).
-                return ((Number) left.getSecond()).intValue()
-                        - ((Number) left.getFirst()).intValue() -
-                        (((Number) right.getSecond()).intValue() - ((Number) right.getFirst()).intValue());
+                // 3) gives 3, so (2, 7) sorts after (0, 3). Spans are taken and compared in long, so
+                // (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its span of 4294967295 instead of
+                // wrapping to -1, and two large spans of opposite sign cannot wrap when compared.
+                return Long.compare(span(left), span(right));
             }
         }
     }
+
+    /*
+     * Returns second minus first of a pair whose parts are Numbers, each read as an int and
+     * subtracted in long. Two int values can be up to 2^32 - 1 apart, which does not fit in an int.
+     */
+    private static long span(kotlin.Pair pair) {
+        long first = ((Number) pair.getFirst()).intValue();
+        long second = ((Number) pair.getSecond()).intValue();
+        return second - first;
+    }
 }
